The due date of a repeat occurrence is worked out by two different sets of rules. Asking an occurrence without an exception for its due date fails with a null pointer when the series has a due date but no start of its own, although building an exception copes with that. In turn, building an exception from a series whose due date is the maximum date, which means no due date, gives it a meaningless date past that maximum. Both should follow the same rules, so that an occurrence's due date does not change merely because it becomes an exception.

Two places in this class answer the same question: given a series and the start of one occurrence, when is that occurrence due? getDue answers it for an occurrence that has no exception yet, using the cached start. adjustDueDate answers it for an exception, using the exception's own start. Both take the distance between the series due date and the series start and add it to the occurrence start, but each handles a special case that the other misses.

The first gap is in getDue. It subtracts repeated_action.getStart().getTimeInMillis() without asking whether that start exists. adjustDueDate does ask, and falls back to getStartRpt() when it is null, so the class itself treats a series without a plain start as a legitimate state. For such a series with a real due date, getDue throws a NullPointerException. ActionToGenericTodo fills a returned value from getDue, so the failure probably surfaces while an entry is being displayed.

The second gap is in adjustDueDate. getDue says outright that the maximum date counts as no due date and returns null for it. adjustDueDate only tests for null, so it treats DT_Utils.MAX_DATE_GREGORIAN as a real date and does arithmetic on it. The result is later than the maximum for any exception that starts after the series start, and it no longer equals the constant, so a later comparison with the constant does not recognise it as "none" either.

Some values make this concrete. Take a series that has no start of its own, a repeat start of 09:00 and a due time of 11:30 the same day, and an occurrence starting at 10:00 on another day. Today adjustDueDate computes a difference of 9,000,000 ms and gives an exception 12:30, while getDue throws for the same occurrence. With shared rules both give 12:30. When the series does have a start at 09:00, getDue gives 12:30 now and keeps doing so.

For the other gap, take a series whose due date is the maximum date and an exception starting exactly seven days after the series start. The difference is the maximum minus the series start, so the exception is set to the maximum plus 604,800,000 ms, seven days beyond it. Under the new rules there is no due date to pass on, and setDue is not called at all. An exception starting exactly at the series start lands precisely on the maximum today, which makes the fault easy to miss when only the first occurrence is tried.

I could patch each method separately, with a fallback in getDue and an extra comparison in adjustDueDate. That would cure both symptoms but leave two copies of the calculation, actually three, since adjustDueDate repeats the whole block in each branch just to vary the start. That duplication is how the rules drifted apart. I prefer one private method, getOccurrenceDue, which takes the occurrence start and returns either the derived date or null. getDue passes the cached start and returns the answer; adjustDueDate passes the exception's start and sets the answer only when there is one.

Inside that method the order matters. The due date is checked before any start is read, so an occurrence of a series without a due date still gets null even if no start is available. The series start is held as milliseconds rather than as a calendar object, because milliseconds are all the calculation needs from either getStart() or getStartRpt(). If both of those were null the method would still fail, as adjustDueDate does today. I do not invent an answer for that case, since there would be nothing to measure the offset from.

What adjustDueDate does when there is no due date stays as it is for null: the exception keeps whatever it has. I extend that to the maximum date rather than calling setDue(null), because the contract already promises to leave the exception unchanged, and I would have to check how setDue handles null first. If the exception starts out as a copy of the series, it probably carries the maximum date itself, which getDue then returns as the entry's own value. That path also serves plain entries, so I leave it alone.

No signature changes, and subclasses that call adjustDueDate with an exception do so exactly as before. The comments on both methods need to mention the maximum date or the null answer, and the worked example moves to the shared method. Exceptions that were already stored with a date beyond the maximum are not repaired by this; they keep that value until someone sets another.

A test should pin down that both routes agree for the same occurrence start: with a normal series start, with only a repeat start, with a null due date and with the maximum date. The maximum case should use an exception that starts later than the series, and should assert that its previous due date survives. A small subclass returning fixed values for the abstract methods is probably enough, provided that the handler singletons can be created in a test environment.

@@ -229,29 +229,13 @@
     
     /**
      * A plain or excepted entry returns its own due date; an occurrence derives one from the
-     * series and the cached start.
+     * series and the cached start, or returns null when the series has no due date.
      */
     public GregorianCalendar getDue() {
         if (this.single_action != null) {
             return this.single_action.getDue();
         } else {
-            GregorianCalendar due = this.repeated_action.getDue();
-            if(due==null){
-                return null;
-            }
-            // The maximum date counts as no due date.
-            if(due.equals(DT_Utils.MAX_DATE_GREGORIAN)){
-                return null;
-            }
-            
-            // Calculate the delta between the repeat series due and start dates and then setting
-            // as the same for the repeat exception due and start dates
-            Long diff = due.getTimeInMillis() - repeated_action.getStart().getTimeInMillis();
-            // Example: series start 09:00 and due 11:30 give diff 9,000,000 ms; with this.start at
-            // 10:00 on another day the result is 12:30 on that day.
-            GregorianCalendar newDue = new GregorianCalendar();
-            newDue.setTimeInMillis(this.start.getTimeInMillis() + diff);
-            return newDue;
+            return getOccurrenceDue(this.start);
         }
         
     }
@@ -266,6 +250,31 @@
         } 
     }
  
+    /**
+     * The due date the series gives an occurrence with the given start, or null when the series
+     * has none. Expects repeated_action to be set.
+     */
+    private GregorianCalendar getOccurrenceDue(GregorianCalendar occurrenceStart) {
+        GregorianCalendar due = this.repeated_action.getDue();
+        // The maximum date counts as no due date.
+        if(due == null || due.equals(DT_Utils.MAX_DATE_GREGORIAN)) {
+            return null;
+        }
+        // A series without a start of its own is measured from its repeat start.
+        long seriesStart;
+        if(this.repeated_action.getStart() != null) {
+            seriesStart = this.repeated_action.getStart().getTimeInMillis();
+        } else {
+            seriesStart = this.repeated_action.getStartRpt().getTimeInMillis();
+        }
+        // Example: series start 09:00 and due 11:30 give diff 9,000,000 ms; with an occurrence
+        // start at 10:00 on another day the result is 12:30 on that day.
+        long diff = due.getTimeInMillis() - seriesStart;
+        GregorianCalendar newDue = new GregorianCalendar();
+        newDue.setTimeInMillis(occurrenceStart.getTimeInMillis() + diff);
+        return newDue;
+    }
+
     public boolean isTimed() {
             if (this.repeated_action != null) {
                 return this.repeated_action.isUntimed();
@@ -418,32 +427,17 @@
     
     /**
      * Gives the exception the same due offset from its start that the series has; without a series
-     * or a series due date the exception is left unchanged.
+     * or a series due date the exception is left unchanged. The maximum date counts as no due
+     * date, as in getDue.
      */
     protected void adjustDueDate(DO_Action exception) {
         // if due date is set - adjust according to the exception handle
         if(this.repeated_action == null) {
             return;
         }
-        GregorianCalendar due = this.repeated_action.getDue();
-        if(due != null) {
-            if(this.repeated_action.getStart() != null) {
-            
-                // Calculate the delta between the repeat series due and start dates and then setting
-                // as the same for the repeat exception due and start dates
-                Long diff = due.getTimeInMillis() - this.repeated_action.getStart().getTimeInMillis();
-                GregorianCalendar newDue = new GregorianCalendar();
-                newDue.setTimeInMillis(exception.getStart().getTimeInMillis() + diff);
-                exception.setDue(newDue);
-            } else {
-            
-                // Calculate the delta between the repeat series due and start dates and then setting
-                // as the same for the repeat exception due and start dates
-                Long diff = due.getTimeInMillis() - this.repeated_action.getStartRpt().getTimeInMillis();
-                GregorianCalendar newDue = new GregorianCalendar();
-                newDue.setTimeInMillis(exception.getStart().getTimeInMillis() + diff);
-                exception.setDue(newDue);
-            }
+        GregorianCalendar newDue = getOccurrenceDue(exception.getStart());
+        if(newDue != null) {
+            exception.setDue(newDue);
         } 
     }
 
